When the chosen funding account is overdrawn, the enter-amount screen puts the dollar sign in front of the negative number, so the minus sign ends up between the "$" and the digits. A negative balance should read as a normal negative dollar amount, with the minus sign first. Text for zero and positive balances, for accounts without a balance, and for no account must stay the same.

`fundingAccountText` builds the balance argument by gluing a literal "$" onto `it.format()`. That is right as long as the balance is zero or positive. An overdrawn account has a negative balance, though, and then whatever sign `format()` emits lands after the currency symbol. Nothing in the expression looks at the sign, so the cause is the fixed prefix and not the number formatting itself.

Take a balance of -50. Assuming `format()` writes a plain leading minus and two decimals, which still has to be checked, the present code passes "$-50.00" to `zelle_from_arg_newline_arg_available`. With the change, the sign is decided first and only the magnitude is formatted, so the argument becomes "-$50.00". For a balance of 50 the sign is an empty string and `abs()` returns the same value, so both versions give "$" followed by the same formatted digits.

I want the sign handled here and not inside `format()`. That function probably comes from `CurrencySyntax`, which `EnterAmountViewModel` also implements, so changing its output for negative numbers could alter text or input handling elsewhere. Moving the minus sign around in the finished string would be worse, because it would depend on exactly how `format()` marks negatives. Splitting the `BigDecimal` with `signum()` and `abs()` avoids that question: `format()` never receives a negative number from this text. Showing an overdrawn balance as zero would also avoid the odd text, but it would hide the real state of the account from someone about to send money.

The conversion fits a small private extension on `BigDecimal` inside the state class, where `format()` is still in scope. It reads no property of the state, only its receiver, so calling it while `fundingAccountText` is being initialized is safe. Zero has a `signum()` of 0 and therefore keeps the bare "$". A null balance never enters the `let` block and still falls back to `zelle_from_arg` with the name alone, and a missing account still gives the empty string. The one awkward input is a tiny negative fraction that `format()` might round to zero, which would show a minus sign before a zero amount. Balances are probably held in whole cents, so I leave that case alone. The comment on the property promises a "$"-prefixed balance, which stops being true for negatives, so it has to describe both prefixes.

A test should pin the second resource argument for a balance of -50, for 50 and for 0, and confirm that a null balance still selects the one-argument resource. `EnterAmountEntryTest` already builds states from a nullable balance string, so it is a natural home for these cases. The negative case is the one that fails under the present code, and the other three guard the text that must not change.

@@ -58,14 +58,18 @@
   override val enterAmountDialog: ConfirmationDialogViewState? = dialog?.state
 
   /**
-   * With a balance, this uses the two-argument resource with the account name and a "$"-prefixed
-   * formatted balance. Without a balance it uses only the name, and with no account it uses an
-   * empty string.
+   * With a balance, this uses the two-argument resource with the account name and the formatted
+   * balance, prefixed with "$", or with "-$" when the account is overdrawn. Without a balance it
+   * uses only the name, and with no account it uses an empty string.
    */
   override val fundingAccountText: StringProvider = if (fundingAccount != null) {
     val displayName = fundingAccount.displayName
     fundingAccount.balance?.let {
-      StringProvider.stringProviderForResource(R.string.zelle_from_arg_newline_arg_available, displayName, "\$" + it.format())
+      StringProvider.stringProviderForResource(
+        R.string.zelle_from_arg_newline_arg_available,
+        displayName,
+        it.toSignedDollars()
+      )
     } ?: StringProvider.stringProviderForResource(R.string.zelle_from_arg, displayName)
   } else {
     StringProvider.stringProviderForString("")
@@ -77,4 +81,13 @@
   } else {
     null
   }
+
+  /**
+   * Formats a balance as dollars with any minus sign ahead of the "$". Only the magnitude is passed
+   * to the number formatting, so 50 gets the prefix "$" and -50 gets the prefix "-$".
+   */
+  private fun BigDecimal.toSignedDollars(): String {
+    val sign = if (signum() < 0) "-" else ""
+    return sign + "\$" + abs().format()
+  }
 }
